Two notice buttons dead-end when their target is unusable. The settings button does nothing at all on a device that has no details page for this app, because the failure is swallowed. It should take the user to the nearest more general system settings screen that does open, and stay quiet only if none does. The information button opens a web view with no address when the link is empty or only spaces, and passes stray spaces around a link along with it. A blank link should open no screen, and surrounding spaces should be dropped.

Both problems are the same kind of gap: the button assumes its target is good and has no answer when it is not. In openAppSettings, one intent is built for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and everything from building it to starting it sits in a try whose catch is empty. In openInformationUrl, the string is checked for null and then goes straight into a SimpleUrl2 inside an InternalWebViewScreen, whatever it contains.

The settings case is a real one on Android. The platform documents that a matching activity for these settings actions may not exist and that callers should guard against it. The present code does guard, in that no exception reaches the caller, but the guard is also the end of the story. The user taps a button that promises settings and sees nothing, which looks like a broken app.

The natural repair is to step outward. If this app's own page cannot open, the list of installed applications is the next best place, since the user can find the app there. If that fails too, the top level of the system settings is still a useful start. So I want an ordered pair of fallbacks, ACTION_MANAGE_APPLICATIONS_SETTINGS and then ACTION_SETTINGS, tried only after the details page has failed. A device that opens the details page today gets exactly one startActivity call with the same action, flag and data.

The fallback intents must not carry the package URI. Neither of those actions takes data, and an intent with a data URI does not match an activity filter that declares none. Reusing the first intent and merely swapping its action would therefore be likely to fail on the very devices this is for. I build a fresh intent per attempt and set the data only for the app's own page. The new-task flag is needed on every attempt, because the context taken from the link opener may not be an activity.

I considered asking the package manager up front whether each intent resolves. That adds a query whose answer can be limited by package visibility rules, and a positive answer still does not promise that the start succeeds. Starting the activity and treating an exception as "not this one" is simpler and fits what the method already does. It is also the only check that tests the thing I care about.

I keep the catch as broad as it is now. Narrowing it to a missing activity would let other failures reach callers that have never had to deal with them, and AccountViewModel, which holds an ActionHandler, probably calls this from a plain button handler. Building the intent also stays inside the try, so a failure while reading the package name is still absorbed. The cast to DeepLinkOpener that fetches the context stays outside it, so a wrongly typed link opener still throws as before.

Take a device where the details page is missing but the application list exists. Under the present lines, startActivity throws, the catch swallows it and the method returns with nothing shown. Under the new lines the first attempt returns false, the loop tries the application list, that attempt returns true and the method stops there, so the top-level settings are never started. If all three attempts throw, the method still ends quietly, which is the present outcome.

For the information link, the null check stays first and unchanged, so a null argument still fails with the same parameter name. After that I strip the surrounding spaces and look at what is left. If nothing is left there is no page to show, and pushing a web view would only give the user an empty screen to back out of. Throwing would be worse, because the text probably comes from notice content that the caller does not control. Returning without pushing is the mildest outcome.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text written by hand can just as well carry a full-width space, U+3000, or a no-break space, U+00A0, and trim leaves both in place. The newer strip method depends on the platform level and does not treat the no-break space as whitespace. A short loop that accepts either Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs and both of those spaces, and needs nothing beyond the standard library.

With a link made of two ordinary spaces, the present code pushes a web view whose address is those two spaces. In the new code the start index moves from 0 to 2 and meets the end index, the remaining text is empty, and nothing is pushed. With a full-width space in front of a good address and a line break behind it, the present code hands over all of it, while the new code hands over the address alone. A link with no surrounding spaces comes out equal to what went in, and the other SimpleUrl2 arguments, including 8190, stay as they are.

I deliberately stop at the edges of the string. I do not judge the scheme, add a missing one or touch spaces in the middle, because a link the web view screen accepts today should keep reaching it. Guessing at a repair there could turn an odd but working link into a broken one.

Nothing changes in how callers use the class. Both public methods keep their names, parameters and void return, and the helpers and the list of fallback actions are private, so the construction in DefinitionFactory is unaffected. The class comment should mention both behaviours, since it describes what the settings action opens and a reader would otherwise expect only this app's page.

Tests should use a context that throws for chosen actions. They should pin that a working details page leads to one start only, that each fallback is tried in order without data and with the new-task flag, and that three failures raise nothing. For links, they should pin that empty, plain-space and full-width-space strings push no screen, that padding is removed from a good address, and that an unpadded address with inner characters of any kind arrives intact.

@@ -4,7 +4,8 @@
  * settings page. The navigator and link opener fields are cast to Navigator and DeepLinkOpener at
  * each use, so the objects passed in must be of those types or the call throws ClassCastException.
  * The FAQ methods share one static helper that fills in the FAQ id, and the login URL is chosen
- * from the environment id.
+ * from the environment id. When this app's settings page cannot be opened, more general settings
+ * screens are tried instead, and an information link without an address opens no screen.
  */
 package app.notice;
 
@@ -40,6 +41,15 @@
 import android.provider.Settings;
 
 public final class ActionHandler {
+    /**
+     * Tried in this order when this app's own settings page cannot be opened. None of these
+     * actions takes a data URI.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     public final ExternalLinkOpener appLauncher;
     public final BankEnvironment environment;
     public final EventTypeMarker dispatcher;
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Removes spaces and line breaks around the text. Unlike String.trim, this also covers
+     * full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Opens the business app by URI and package name, then logs an OpenApp event for it once the
      * open call has returned.
      */
@@ -70,22 +100,21 @@
         ((AnalyticsLogger) this.dispatcher).logEvent(new OpenApp(BusinessAppEvent.instance));
     }
 
+    /**
+     * Opens this app's page in the system settings, or the first fallback settings screen that
+     * opens when the device has no such page. Does nothing if none of them opens.
+     */
     public final void openAppSettings() {
         // The context comes from the link opener, so appLauncher must be a DeepLinkOpener for this
         // to work.
         Context context = ((DeepLinkOpener) this.appLauncher).context;
-        // Any exception from building or starting the intent is caught and ignored, so a missing
-        // settings screen does not reach the caller.
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Needed because starting an activity from a context that is not an activity requires
-            // a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Points the settings screen at this app, e.g. "package:" followed by the running
-            // app's package name.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } catch (Exception ignored) {
+        if (startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(context, action, false)) {
+                return;
+            }
         }
     }
 
@@ -98,7 +127,12 @@
 
     public final void openInformationUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "informationUrl");
-        ((Navigator) this.navigator).push(new InternalWebViewScreen(new SimpleUrl2(str, null, null, null, 8190)));
+        String url = stripSpaces(str);
+        // Without an address the web view would only show an empty page.
+        if (url.isEmpty()) {
+            return;
+        }
+        ((Navigator) this.navigator).push(new InternalWebViewScreen(new SimpleUrl2(url, null, null, null, 8190)));
     }
 
     public final void openLoginFailureFaq() {
@@ -124,4 +158,26 @@
     public final void openNonDeliveryFaq() {
         openFaq(this, "nonDelivery");
     }
+
+    /**
+     * Starts one settings screen and tells whether that worked. Any exception from building or
+     * starting the intent counts as a failure, so a missing screen does not reach the caller.
+     */
+    private static boolean startSettingsScreen(Context context, String action, boolean forThisApp) {
+        try {
+            Intent intent = new Intent(action);
+            // Needed because starting an activity from a context that is not an activity requires
+            // a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (forThisApp) {
+                // Points the settings screen at this app, e.g. "package:" followed by the running
+                // app's package name.
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
